The "..." buttons for the Riss and Ident output files always open the save dialog with only "*.rtf" preset, whatever the field already says. Anyone who wants a slightly different name or folder has to find the place and type the name again, and has to do it twice for two files that usually belong together. The save dialog should start from the name and folder already entered. If that entry has no folder, it should use the folder of the other output, then the working directory. A name picked without any file ending should get ".rtf".

The two browse branches in actionPerformed do the same thing. Each builds a FileDialog in SAVE mode, presets "*.rtf", shows it, and on a selection writes directory plus file into its text field. Neither branch reads the field first. The dialog therefore knows nothing of what the user already has, although the constructor fills both fields with a default name from KafPlotProperties.

The cost is small but constant. Suppose the Riss field holds "/daten/auftrag/Riss.rtf" and the user wants "Riss_neu.rtf" in the same folder. Today the dialog receives "*.rtf" and no directory, so the platform decides where it opens and the name has to be typed from scratch. With the new behaviour it receives "/daten/auftrag" and "Riss.rtf", and the user only adjusts the name.

The second gap is the folder shared by the two outputs. After picking "/daten/auftrag/Riss.rtf" for the first file, the second field may still hold a bare name such as "Ident.rtf". Both files belong to one run, so the folder just chosen is the best guess for the other one. I look first at the parent of the field's own entry, then at the parent of the other field's entry, and only then at the working directory. The user's own entry always wins, so two deliberately separate folders stay separate.

The working directory is the right last resort because a bare name passed to java.io.File resolves against it. I take it from the user.dir property and not from the absolute parent of the entry. For an empty entry, new File ("").getAbsoluteFile() is already the working directory, and its parent would be one level too high. A relative folder such as "out/Riss.rtf" yields the parent "out", which I turn into an absolute path before handing it to the dialog, so the platform does not have to interpret it.

I considered starting from the folder of the project instead, since the caller in KafPlot passes DataBase.projektFileName to the constructor. But I would have to check whether that value always holds a full path and whether it can be missing. It would also point to a folder where a bare name in the field does not end up. The contents of the two fields are a firmer basis, and the constructor's signature stays as it is for that caller.

The preset name is the last component of the entry. If the field is empty or holds only blanks, there is nothing to offer, so I keep the present "*.rtf" pattern for that case. There is a trade-off: on a platform that treats the preset pattern as a list filter, a concrete name no longer filters the listing. I accept that, because offering the current name is the point of the change. A separate filename filter would bring its own platform differences.

Then there is the file ending. Both defaults end in ".rtf", yet a name typed into the save dialog is taken literally today. Choosing "Riss" in "/daten/auftrag/" puts "/daten/auftrag/Riss" into the field; afterwards it puts "/daten/auftrag/Riss.rtf" there. I complete only names that contain no dot at all. Someone who picks "Riss.doc" on purpose keeps it, and "Riss.rtf" is not doubled. The price is that a name like "Riss 12.3" also stays as it is, which is exactly what happens today and is safer than guessing which dots mean an ending.

Completing the name has one consequence I should be open about. If the platform's save dialog asks before overwriting, it asks about the name as typed, not about the completed one. The completed path goes into the visible field and nothing is written at that moment, so the user can still see it before pressing OK. I do not add a question of my own here, because names typed straight into the field would need the same treatment, and that is a separate decision.

For putting the result together I use new File (directory, file).getPath() in place of the string concatenation. The concatenation relies on getDirectory returning a trailing separator. Now that the dialog gets a directory from us without one, I do not want to depend on every platform adding it. The two-argument File constructor inserts a separator only where it is needed, so a normal selection gives the same path as before. Cancelling still returns null from getFile, and the field remains untouched.

Structurally, the two branches collapse into calls of one private method that takes the field to fill and the field of the other output. Duplicating the directory and name logic in both branches would be the obvious way for them to drift apart. The ".rtf" literal appears in both default names and would now be needed again for the completion and the pattern, so it becomes a constant from which the pattern is built. The default names come out unchanged.

Typed entries are not touched by the completion; only a selection from the save dialog is. That seems right to me, since a typed name is an explicit statement, and changing it on OK would alter where existing users find their output. An entry that names a folder instead of a file, such as "/daten/auftrag/", is treated like any other path: the dialog opens in "/daten" with "auftrag" as the name. That is not ideal, but it does no harm, because the user still has to confirm a name.

A native file dialog is awkward to drive in a test, so the pieces worth pinning down are the start directory, the start name and the completion. The directory needs cases for an own folder, only the other field's folder, no folder at all, and a relative folder. The name needs a normal entry and a blank one that falls back to "*.rtf". The completion needs "Riss", "Riss.rtf" and "Riss.doc". By hand, I would check on each supported platform that the dialog really opens in the given folder and that cancelling leaves the field alone.

@@ -4,7 +4,8 @@
  * static KatasternachweisIOProperties settings. It takes them from the KatAmt record of
  * DataBase.katasterAmt, or from the defaults when there is none, then adds switches that never
  * depend on the office. Next it builds the file fields, page-count fields for model 2, a progress
- * bar and label, and the buttons. OK and the standard action call write and then endDialog. write
+ * bar and label, and the buttons. The "..." buttons open a save dialog that starts from the names
+ * already entered. OK and the standard action call write and then endDialog. write
  * picks a writer by Bundesland and model and gives it the shared exception list, progress bar and
  * label. endDialog shows any collected errors before closing.
  */
@@ -67,6 +68,15 @@
 
     private static final String RISS_FILE_DEFAULT_NAME = "Riss";
     private static final String IDENT_FILE_DEFAULT_NAME = "Ident";
+
+    /**
+     * file ending of both output files
+     */
+    private static final String RTF_EXTENSION = ".rtf";
+    /**
+     * preset of the save dialog if no file name is entered
+     */
+    private static final String RTF_PATTERN = "*" + RTF_EXTENSION;
 
     private TextField rissFileNameTextField;
     private TextField rissPageCountTextField;
@@ -183,7 +193,7 @@
         // The default names come from KafPlotProperties with ".rtf" added. The user can edit them
         // directly or replace them with the "..." button.
         rissFileNameTextField =
-            new TextField (KafPlotProperties.getRisslisteFileName() + ".rtf", 20);
+            new TextField (KafPlotProperties.getRisslisteFileName() + RTF_EXTENSION, 20);
         p.add (rissFileNameTextField);
         constraints.gridx = 1; constraints.gridy = 0;
         constraints.gridwidth = 1; constraints.gridheight = 1;
@@ -225,7 +235,7 @@
         layout.setConstraints (l, constraints);
 
         identFileNameTextField =
-            new TextField (KafPlotProperties.getNachweisFileName() + ".rtf", 20);
+            new TextField (KafPlotProperties.getNachweisFileName() + RTF_EXTENSION, 20);
         p.add (identFileNameTextField);
         constraints.gridx = 1; constraints.gridy = 1;
         constraints.gridwidth = 1; constraints.gridheight = 1;
@@ -390,22 +400,11 @@
         }
         else if (cmd.equals (RISS_FILE_NAME_COMMAND))
         {
-            // The file pattern "*.rtf" is only a preset name. getFile returns null on cancel,
-            // which leaves the field unchanged; otherwise directory and file are joined into a
-            // full path.
-            FileDialog fileDialog = new FileDialog (parent, "Speichern", FileDialog.SAVE);
-            fileDialog.setFile ("*.rtf");
-            fileDialog.setVisible (true);
-            if (fileDialog.getFile() != null)
-                rissFileNameTextField.setText (fileDialog.getDirectory() + fileDialog.getFile());
+            selectFileName (rissFileNameTextField, identFileNameTextField);
         }
         else if (cmd.equals (IDENT_FILE_NAME_COMMAND))
         {
-            FileDialog fileDialog = new FileDialog (parent, "Speichern", FileDialog.SAVE);
-            fileDialog.setFile ("*.rtf");
-            fileDialog.setVisible (true);
-            if (fileDialog.getFile() != null)
-                identFileNameTextField.setText (fileDialog.getDirectory() + fileDialog.getFile());
+            selectFileName (identFileNameTextField, rissFileNameTextField);
         }
         else if (cmd.equals (OPTION_COMMAND))
         {
@@ -413,6 +412,54 @@
             // afterwards.
             new KatasternachweisOptionDialog (parent, "Optionen").setVisible (true);
         }
+    }
+
+    /**
+     * lets the user select an output file, starting from the name already entered
+     * @param field text field that holds the current name and takes the selected one
+     * @param otherField text field of the other output file
+     */
+    private void selectFileName (TextField field, TextField otherField)
+    {
+        FileDialog fileDialog = new FileDialog (parent, "Speichern", FileDialog.SAVE);
+        fileDialog.setDirectory (getStartDirectory (field, otherField));
+        fileDialog.setFile (getStartName (field));
+        fileDialog.setVisible (true);
+        // getFile returns null on cancel, which leaves the field unchanged; otherwise directory
+        // and file are joined into a full path.
+        if (fileDialog.getFile() != null)
+            field.setText (new File (fileDialog.getDirectory(),
+                                     addExtension (fileDialog.getFile())).getPath());
+    }
+
+    /**
+     * directory of the entered name, else that of the other output, else the working directory
+     */
+    private String getStartDirectory (TextField field, TextField otherField)
+    {
+        String directory = new File (field.getText()).getParent();
+        if (directory == null)
+            directory = new File (otherField.getText()).getParent();
+        if (directory == null)
+            directory = System.getProperty ("user.dir");
+        return new File (directory).getAbsolutePath();
+    }
+
+    /**
+     * entered file name without directory, or the file pattern if nothing is entered
+     */
+    private String getStartName (TextField field)
+    {
+        String name = new File (field.getText()).getName();
+        return (name.trim().length() == 0) ? RTF_PATTERN : name;
+    }
+
+    /**
+     * completes a file name that has no ending; any other ending is kept
+     */
+    private String addExtension (String name)
+    {
+        return (name.indexOf ('.') < 0) ? name + RTF_EXTENSION : name;
     }
 
     /**
